The preferences helper can store strings, ints, longs and booleans, but it cannot forget a value or say whether one is stored. Every getter falls back to a default when a key is missing, so a stored 0, "" or false looks the same as a key that was never written. The only way to "clear" something is to overwrite it, and a later getString with a default then never sees that default again. Callers need a way to check whether a key is stored, and a way to remove one or several keys outright so every reader goes back to its default.

Today the class opens one private preferences file and wraps it in typed helpers. Each reader passes a fixed fallback to the platform call: getInt and getLong use 0, getIntOrOne uses 1, getStringOrEmpty uses "", and getBoolean(key) uses false. The writers each open an editor, put a single value and call apply(), synchronized on the class. No helper removes a key, and none reports whether a key exists.

That leaves two gaps. The first is that a caller cannot tell a real value from a default. The program reads a feedback type index with getInt("FeedTypeIndex"), and it gets 0 whether the user picked the first entry or never picked anything. The second is that nothing can be undone. clearJPushOrderNo shows the workaround: it writes "" over the key, and its comment explains that this only works because getStringOrEmpty returns "" in both cases. Any reader that calls getString(key, defValue) with a non-empty default now gets "" back instead of that default, because the doc on getString says the default is returned only when the key is absent, and after the overwrite it is not absent.

The platform preferences already offer both things, contains on the preferences and remove on the editor. The work is to expose them in the style of this class rather than invent anything new. I want a presence check that works for a key of any type, a removal of a single key, and a removal of several keys in one go.

For the presence check I use a plain static contains(key) that returns prefs.contains(key). It does not need to be synchronized, just as the readers are not. I considered nullable getters such as an Integer getter that returns null when the key is missing, since getInt already returns a boxed Integer. That would need one variant per type, and it would still leave strings and booleans to separate handling. A single type-free check next to the existing getters covers every case with one method. I place it right after getString(key, defValue), because that method's doc is exactly where the absent-versus-present distinction is described.

For removal I add remove(key), shaped exactly like the writers: synchronized static, obtain an editor, call remove, then apply. Using apply() rather than commit() keeps the same contract the header describes. Memory changes at once and the disk write is asynchronous. So contains(key) right after remove(key) already returns false in the same process, and getters return their defaults immediately. Removing a key that is not stored is simply a no-op in the editor, so callers need no guard.

For several keys I add removeAll(String... keys). All removals go through one editor and one apply(), so they land in memory together. No reader can see some of the keys gone and others still present, and there is one disk write instead of several. I give it a different name rather than overloading remove with varargs. A call like remove("a") would still resolve to the single-key method, but a distinct name reads more clearly at call sites. An empty or null array just returns without opening an editor.

Example values make the difference concrete. Suppose "FeedTypeIndex" has never been written. getInt returns 0 today and will still return 0, but contains("FeedTypeIndex") returns false. After putInt("FeedTypeIndex", 0), getInt still returns 0 while contains returns true. For strings, take "last_orderNo" after saveLastOrderNo("A1") and then a clear done by overwriting with "". getString("last_orderNo", "none") returns "". If the key is instead removed with remove("last_orderNo"), the same call returns "none" and contains returns false.

I deliberately leave clearJPushOrderNo storing "". Switching it to removal would change what getString("JPush_orderNo", defValue) returns for any caller with a non-empty default. It would also flip contains for that key, and the task does not ask for that. Its comment does get one more clause, because with a presence check in the class it becomes relevant that contains("JPush_orderNo") stays true after a clear. The doc on getInt and getLong gains a note that 0 is also returned for an absent key and that contains tells the two apart. The class header gains a sentence naming the presence check and the removal helpers. With those, every comment stays true.

Nothing existing changes behaviour. Every getter keeps its default, every writer keeps its body, and the stored file name and keys are untouched, so saved data reads back as before. Code elsewhere that calls getIntOrOne, getBooleanOr, putLong, getIntOr and the rest compiles and behaves the same. One thing still has to be checked: ConfigStore extends this class. If it probably declares its own contains, remove or removeAll with the same parameter lists, the new statics would hide or clash with them. It has no access to prefs unless that field's visibility changes, so such methods seem unlikely, but I will confirm before relying on the names.

The test base replaces the static prefs field with its own instance, so tests can drive the new methods directly. A test should pin down several cases. contains is false for an unwritten key and true after putInt(key, 0). After remove(key), getInt returns 0, getString(key, "d") returns "d" and contains is false. remove on a missing key leaves other keys intact. removeAll("a", "b") clears both while leaving "c", and removeAll() with no keys changes nothing. A case for clearJPushOrderNo should show that contains stays true and getStringOrEmpty returns "".

Because everything runs through the same prefs instance and the same editor pattern as the existing writers, the thread-safety story is unchanged. Writers serialize on the class, readers read the in-memory map, and disk persistence stays asynchronous.

@@ -4,7 +4,8 @@
  * used. Reads return the stored value or a per-method default: "" for getStringOrEmpty, 0 for
  * getInt and getLong, 1 for getIntOrOne, and false for getBoolean(key). Writes use apply(), which
  * updates memory at once and writes to disk asynchronously; the writers are synchronized on the
- * class.
+ * class. contains tells a stored value apart from a reader's default, and remove / removeAll
+ * forget keys outright, after which every reader falls back to its default again.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -26,16 +27,40 @@
         return result;
     }
 
+    /**
+     * Whether a value of any type is stored under the key. Unlike the getters, this tells a stored
+     * 0, "" or false apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public synchronized static void putString(String key, String val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, val);
         editor.apply();
     }
 
+    /**
+     * Forgets the value stored under the key, whatever its type; a missing key is left as it is.
+     * Afterwards the getters return their defaults and contains returns false.
+     */
+    public synchronized static void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 0 when the key is absent as well as when 0 is stored; contains tells the two apart.
+     */
     public static Integer getInt(String key) {
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * 0 when the key is absent as well as when 0 is stored; contains tells the two apart.
+     */
     public static long getLong(String key) {
         return prefs.getLong(key, 0);
     }
@@ -85,6 +110,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets several keys in one write, so readers never see only some of them gone.
+     * Keys that are not stored are skipped; no keys at all changes nothing.
+     */
+    public synchronized static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The stored text, "" when none (getStringOrEmpty). */
     public static String getString(String key) {
         return getStringOrEmpty(key);
@@ -99,7 +139,8 @@
 
     /** Forgets the order number a push opened ("JPush_orderNo"). */
     public static void clearJPushOrderNo() {
-        // Stores "" rather than removing the key, so getStringOrEmpty returns "" in both cases.
+        // Stores "" rather than removing the key, so getStringOrEmpty returns "" in both cases
+        // and contains("JPush_orderNo") stays true after a clear.
         putString("JPush_orderNo", "");
     }
 
